When the test that edits a slip already in the cart fails, its output says little about what went wrong. Four waits and several checks carry no description of their own. A failed check on the monthly option gives no text at all, and a wrong slip count does not show which slips the cart holds. Make every failure say which step or field was involved, along with the screen, amount or stored slips found at that moment. Everything the test verifies today must still be verified, with the same expected values.

The test walks through several asynchronous steps: the cart row appears, the create screen opens, the stored amount is filled in, and the cart comes back after the update. Each step is a bare until call around a lambda, so nothing in the call tells a reader which step it stands for. When one of them gives up, the line number in the stack trace is the only pointer in these lines, and the state of the app at that moment is lost.

The checks have a similar gap. assertTrue on rbmensual.isChecked() has no message, so JUnit throws an AssertionError with no text. The assertion on the number of slips is the most important one here, because it separates a replaced slip from an added one, yet on failure it reports only two integers. Whoever reads the result has to rerun the test with a debugger to learn what was actually stored.

Take the case where the edit adds a slip beside the old one, with last month being 05/2024. Under the present lines the output is expected:<1> but was:<2>. With the new message it reads slips in the stored cart [05/2024 1500, 05/2024 2000] expected:<1> but was:<2>. That second form shows that the old slip survived and the new amount was saved next to it, which is the very regression this check exists to catch. If the list held one slip with the old amount, the amount check would print [05/2024 1500] next to the expected 2000 and the actual 1500.

For the waits, suppose the edit icon does nothing and the cart stays on screen. Today the second until fails without any mention of the create screen. With the new lines the message is Not reached: the edit icon opens the create screen (shown: PaymentCartCreateFragment), which says that the tap did not navigate. For the amount, the fragment is already known to be right, so the useful state is the field itself. If it stays empty, the message ends in (etMonto shows ""), and if a formatting change is to blame, the differently formatted text appears there instead.

I could print progress to the console or turn on log output for the whole run, but that adds noise to every passing run and separates the clue from the failure. Putting the state into the exception keeps it where a test report displays it. Adding a description parameter to until would be another route, but it is a shared helper and other tests probably rely on its present form. A small private wrapper, untilStep, gives this test what it needs and still hands the waiting to until, so the polling and the time limit remain its business.

The wrapper takes the state as a Supplier because it has to be read at the moment of failure. A plain string would be built before the wait starts and would describe the screen from before the transition. It also means that a successful wait never computes the description. The condition itself comes in as a BooleanSupplier and is called from a lambda passed to until, the same shape of call the test makes now.

What until throws when it gives up is something I still have to check; it is probably an AssertionError or a RuntimeException, since the test method declares no checked exception. The wrapper catches those two and rethrows an AssertionError with the original as its cause, so the first stack trace survives. An exception raised inside a condition, such as a NullPointerException from a missing view, gets the step name in the same way. Any other Error passes through untouched.

A few edge cases matter in the descriptions. The shown fragment may be null in the middle of a transition, so the screen description prints nothing in that case instead of failing on its own. An empty stored cart gives [], and the size assertion then fails before any get(0) is reached, exactly as the order of the checks has it now. The slip description uses only getDate and getMontoPago, which the assertions already read, so it leans on nothing new in the model.

No expected value changes. The test still pins ACTUALIZAR, the monthly option, the tribute title, a single slip of 2000 with its period kept, and a visible total. To confirm the messages, it is enough to alter one expected value locally for a check and one condition for a wait, and read the output. The opening comment also gains a sentence about what a failure reports, since that is now part of how the test is meant to be read.

@@ -4,6 +4,7 @@
  * icon. It checks that the create screen comes back prefilled with the monthly option, the tribute
  * title and the amount, and that its button reads ACTUALIZAR. It then submits a new amount and
  * reads the stored cart to confirm that the slip was replaced, not added, and kept its period.
+ * A failure names the step or field concerned and, where it helps, the state found at that moment.
  */
 package pe.gob.sellarel.recaudacion.tributaria.declaracionpago.boletalibrary;
 
@@ -20,6 +21,8 @@
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,31 +53,62 @@
         tap(activity.findViewById(R.id.iv_shopping_car));
         // The cart list loads asynchronously; the edit icon is used only once the row showing the
         // tribute title is present.
-        until(() -> withText(activity.findViewById(R.id.content_frame), renta.getTitle()) != null);
+        untilStep("the cart lists " + renta.getTitle(), () -> screen(activity),
+                () -> withText(activity.findViewById(R.id.content_frame), renta.getTitle()) != null);
 
         // findViewById returns the first view with this id; with one slip in the cart, that is
         // this slip's edit icon.
         tap(activity.findViewById(R.id.ic_editItemPago));
-        until(() -> shown(activity) instanceof PaymentSlipsCreateFragment);
+        untilStep("the edit icon opens the create screen", () -> screen(activity),
+                () -> shown(activity) instanceof PaymentSlipsCreateFragment);
         PaymentSlipsCreateFragment create = (PaymentSlipsCreateFragment) shown(activity);
         // The amount is filled in asynchronously; the formatted "S/ 1,500" in etMonto shows that
         // the stored amount was loaded.
-        until(() -> "S/ 1,500".equals(create.binding.etMonto.getText().toString()));
-        assertEquals("ACTUALIZAR", create.binding.btnAddShop.getText().toString());
-        assertTrue(create.binding.rbmensual.isChecked());
-        assertEquals(renta.getTitle(), create.binding.tvTaxSelect.getText().toString());
+        untilStep("the stored amount is filled in",
+                () -> "etMonto shows \"" + create.binding.etMonto.getText() + "\"",
+                () -> "S/ 1,500".equals(create.binding.etMonto.getText().toString()));
+        assertEquals("text of btnAddShop", "ACTUALIZAR", create.binding.btnAddShop.getText().toString());
+        assertTrue("rbmensual is not checked for the slip of " + periodo, create.binding.rbmensual.isChecked());
+        assertEquals("text of tvTaxSelect", renta.getTitle(), create.binding.tvTaxSelect.getText().toString());
 
         // The test types into etMontoFake and only reads etMonto.
         create.binding.etMontoFake.setText("2000");
         tap(create.binding.btnAddShop);
-        until(() -> shown(activity) instanceof PaymentCartCreateFragment);
+        untilStep("the update returns to the cart", () -> screen(activity),
+                () -> shown(activity) instanceof PaymentCartCreateFragment);
 
         ShopItemCart cart = cart();
+        String stored = "in the stored cart " + describeSlips(cart);
         // One slip with amount 2000 shows that the edit replaced the slip instead of adding a
         // second one beside it.
-        assertEquals(1, cart.getList().size());
-        assertEquals(BigInteger.valueOf(2000), cart.getList().get(0).getMontoPago());
-        assertEquals(periodo, cart.getList().get(0).getDate());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_monto_total).getVisibility());
+        assertEquals("slips " + stored, 1, cart.getList().size());
+        assertEquals("amount " + stored, BigInteger.valueOf(2000), cart.getList().get(0).getMontoPago());
+        assertEquals("period " + stored, periodo, cart.getList().get(0).getDate());
+        assertEquals("visibility of ll_monto_total", View.VISIBLE,
+                activity.findViewById(R.id.ll_monto_total).getVisibility());
+    }
+
+    /** Waits for the condition; a failure names the step and the state read at that moment. */
+    private static void untilStep(String step, Supplier<String> state, BooleanSupplier condition) {
+        try {
+            until(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Not reached: " + step + " (" + state.get() + ")", e);
+        }
+    }
+
+    /** Names the fragment on screen, for failure messages. */
+    private static String screen(FragmentActivity activity) {
+        Object fragment = shown(activity);
+        return "shown: " + (fragment == null ? "nothing" : fragment.getClass().getSimpleName());
+    }
+
+    /** Lists the period and amount of each slip in the cart, for failure messages. */
+    private static String describeSlips(ShopItemCart cart) {
+        List<String> slips = new ArrayList<>();
+        for (int i = 0; i < cart.getList().size(); i++) {
+            slips.add(cart.getList().get(i).getDate() + " " + cart.getList().get(i).getMontoPago());
+        }
+        return slips.toString();
     }
 }
